The grid adapter flips view visibility through repeated if/else blocks: one pair for the header's ad image and one for blank versus real cells. Each pair is set twice, so the two branches can drift apart. The same on-screen behaviour is wanted, with the visibility decided once per view.

Two spots in the adapter toggle visibility with full if/else blocks. In getHeaderView, position 0 sets the ad image VISIBLE and every other position sets it GONE. The explicit hide has to stay, because header views are recycled. In getView, a blank cell sets both the title and the image INVISIBLE. A real cell sets both VISIBLE and also sets the title text. Each view's visibility is written in two places. In getView the title and image calls are repeated in each branch, and only the state changes. If someone later adds a third view to a cell, or changes INVISIBLE to GONE in one branch only, the two halves can fall out of step and no one will notice.

I want each view's visibility to be decided by one expression. For the header, a single setVisibility call with a conditional on position == 0 is enough. For the cells, I read isBlank() once into a local. That gives one visibility value, INVISIBLE for blanks and VISIBLE otherwise, which I apply to both views. Only the setText call stays conditional, since blanks never set text. I keep the existing comments, because they still describe what happens.

Nothing visible changes. A header requested at position 0 still shows the ad image, and at position 5 it still gets GONE. A blank padding cell still gets INVISIBLE on both title and image, and its text is left alone as before. A cell named "Shoes" still gets VISIBLE on both and the text "Shoes". The Glide image loading below the block, the click wiring and setCategories are untouched. The cell keeps INVISIBLE rather than GONE, so it still holds its slot and the three-column rows stay aligned.

A test should bind a blank cell into a view that was recycled from a real cell and check that both children end up INVISIBLE. It should also bind a real cell into a view recycled from a blank one and check that both are VISIBLE with the right text. For headers, it should check that a header recycled from position 0 has the ad image GONE at any other position.

@@ -70,12 +70,7 @@
 		
 		// Only the header asked for at position 0 shows the ad image; a recycled header must have
 		// it hidden again explicitly.
-		if(position == 0) {
-			holder.adImageView.setVisibility(View.VISIBLE);
-		}
-		else {
-			holder.adImageView.setVisibility(View.GONE);
-		}
+		holder.adImageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
 		SPCategory category = categories.get(position);
 		SPCategory c_category = category.getParentCategory();
@@ -169,13 +164,11 @@
 			
 			// Blank cells keep their slot in the row but hide text and image, so the grid stays
 			// aligned.
-			if(r1_category.isBlank()) {
-				holder.titleView.setVisibility(View.INVISIBLE);
-				holder.imageView.setVisibility(View.INVISIBLE);
-			}
-			else {
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.imageView.setVisibility(View.VISIBLE);
+			boolean blank = r1_category.isBlank();
+			int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+			holder.titleView.setVisibility(visibility);
+			holder.imageView.setVisibility(visibility);
+			if(!blank) {
 				holder.titleView.setText(r1_category.getName());
 			}
 
